Owners of a talk or of its header comment can only delete other people's comments on the comment detail screen, never report them. Offer them reporting next to deletion, in the long-press popup and the title menu, but not on comments they wrote themselves.

The long-press popup builds its labels from three ownership flags. If any of them is true, the list holds only `R.string.c5e`, the delete label; otherwise it holds only `R.string.c0f`, the report label. The click listener is already prepared for more: for a talk or header owner it maps index 0 to `deleteReview` and index 1 to `reportComment`. Since the owner's list never has a second entry, index 1 cannot be reached. The title menu has the same gap, because an owner gets `deleteItem` and nothing else.

I will fill in the missing entry rather than rework the listener. In the popup, the report label goes after the delete label whenever the user did not write the comment, which matches the index order the listener expects. Inside that branch, `!isCommentOwner` already implies that the user owns the talk or the header comment, so a plain comment author still gets delete alone. In the title menu the subject is the header comment itself, so the equivalent condition is `!isHeaderOwner`.

Suppose user 7 owns the talk and long-presses a comment by user 9. Today the list is `[c5e]`; afterwards it is `[c5e, c0f]`, and tapping the second entry calls `reportComment(comment.reportUrl)`. If user 7 long-presses their own comment, the list stays `[c5e]`. When user 9 wrote the header comment, user 7's title menu goes from delete only to delete and report, while user 9 still sees only delete there. Signed-in users with no ownership keep the single report entry in both places.

Order matters in the popup, because swapping the labels would make the report label trigger a deletion. A test should pin down both the labels and the action behind each index, for a talk owner, a header author and a plain comment author. The title menu's items carry actions, so its tap handler probably dispatches on those rather than on position, but that still has to be checked. The comments that promise a single entry also have to change.

@@ -421,10 +421,15 @@
 
         val isCommentOwner = comment.userInfo.userId == userId
         val strings = ArrayList<String>().apply {
-            // The popup always holds exactly one entry. Its label depends on whether the user owns
-            // the talk, the header comment or this comment.
+            // Anyone who owns the talk, the header comment or this comment gets the delete entry.
+            // Owners of the talk or header comment can also report a comment someone else wrote;
+            // that entry comes second to match index 1 in the click listener. Everyone else gets
+            // only the report entry.
             if (isTalkOwner || isHeaderOwner || isCommentOwner) {
                 add(getString(R.string.c5e))
+                if (!isCommentOwner) {
+                    add(getString(R.string.c0f))
+                }
             } else {
                 add(getString(R.string.c0f))
             }
@@ -451,6 +456,7 @@
                     if (isTalkOwner || isHeaderOwner) {
                         when (index) {
                             0 -> deleteReview(comment)
+                            // Present only when someone else wrote the comment.
                             1 -> reportComment(comment.reportUrl)
                             else -> { }
                         }
@@ -689,11 +695,15 @@
             userInfo?.userId == QDUserManager.getInstance().userId
         } ?: false
 
-        // Signed-in owners of the talk or header comment see only the delete entry (action 1);
-        // everyone else sees only the report entry (action 2).
+        // Signed-in owners of the talk or header comment see the delete entry (action 1), and a
+        // talk owner also sees the report entry (action 2) when someone else wrote the header
+        // comment. Everyone else sees only the report entry.
         if (isLogin) {
             if (isTalkOwner || isHeaderOwner) {
                 optionList.add(deleteItem)
+                if (!isHeaderOwner) {
+                    optionList.add(reportItem)
+                }
             } else {
                 optionList.add(reportItem)
             }
